The invoice company screen shows nothing when it has no rows. A request in progress, an account without any invoice company and a failed load all look like the same blank area. A non-zero result code is not reported at all, and a failure leaves only a toast that soon disappears.

While no companies are listed, the screen should say in Chinese which of the three situations applies. After a failed load, the user should be able to tap that message to load again. When companies are listed, the screen should look as it does today.

The blank screen comes from callbacks that do nothing visible. onRequestBegin holds only a "do nothing" comment, so a load in progress leaves no trace. onCompanyListSuccess assigns delegationAdapter.dataItems when data.code is 0 and has no else branch. onFail passes info to showLongToast and stops there. None of them tells the user why the list area is empty.

The three situations call for different reactions. A user whose request is still running should wait, a user without companies should add one, and a user whose load failed should try again. Today all three look alike once any toast has gone. The non-zero code is the worst case, because onCompanyListSuccess ignores it and does not even show a toast.

I want one short text in the middle of the screen that exists only while there are no rows. It reads "正在加载…" during a request, "暂无开票公司，请先新增" after a successful but empty answer, and "加载失败，点击重试" after a failure. Only the failure text reacts to a tap, and that tap calls presenter.getCompanyList() again. The strings sit inline in Chinese.

The natural home for such a text would be the layout resource, but this change is meant to stay within the fragment. initRootView returns the inflated R.layout.fragment_user_invoce_home directly, and I should not assume what kind of ViewGroup its root is. I therefore put the inflated view inside a FrameLayout and place a centred TextView above it. Lookups by id from the fragment's root view still work, because the original hierarchy sits unchanged one level deeper.

The wrapper has to take the place of the inflated view inside the container. The inflate call passes container with attachToRoot set to false, so the inflated view carries layout params that suit that container. I hand those params to the FrameLayout and give the content match_parent in both directions. If container is null there are no params to hand over, and the let call skips the assignment.

Another option is to show a placeholder row through delegationAdapter. I decide against it because a fake row would need a delegate and an item type of its own, and every place that treats the items as companies would have to know about it. A separate view keeps dataItems exactly what the server returned, including the null that is assigned when data.data is null.

The fragment implements the callbacks of both CompanyListPresenter and DeleteCompanyPresenter, so onRequestBegin and onFail probably also run for a delete. The from argument might tell the two apart, but I do not want to rely on what each presenter passes there. The new hasCompanies flag settles it instead. A delete normally starts from a row, so hasCompanies is true at that moment and the text stays hidden. A failed delete then shows just its toast, as it does now.

I set hasCompanies only when the code is 0, right after dataItems is assigned, so the flag always describes what the adapter holds. I compute it from data.data rather than from a local copy of the mutable list. That leaves the existing assignment to dataItems untouched, together with the element type the compiler infers for toMutableList() from that property.

Take an account with no companies, where the answer has code 0 and an empty list. Under the present lines the adapter receives an empty list and the screen stays blank. Under the new lines hasCompanies becomes false, and the text "暂无开票公司，请先新增" becomes visible and cannot be clicked. With code 0 and two companies, hasCompanies becomes true, the text is GONE and the two rows look the same as before.

Now take a first load that answers with code 500. At present the condition data.code == 0 is false, the method returns and the user learns nothing. With the change the else branch runs, and because hasCompanies is still false the screen shows "加载失败，点击重试". If the same answer arrives while rows are already listed, the rows stay and the text remains hidden, so that case looks as it does today.

The click handling has one trap in the Android API. View.setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight after installing the listener. From then on showCompanyListStatus decides it each time. While the text is not clickable, touches on it fall through to the content underneath. Provided the presenter calls onRequestBegin when it starts, a tap on the failure text switches to the loading text and further taps do nothing until an answer arrives.

The lifetime of the view matters as well. Callbacks may arrive before initRootView has run or after the view is gone, so companyListStatus is nullable and showCompanyListStatus returns early when it is null. I clear it in onDestroyView so that the fragment does not hold on to a dead view. hasCompanies stays with the fragment, just like the adapter, so a recreated view does not claim to be empty while the adapter still has rows.

Two things deserve a look on a device. The text is centred over the whole layout, so it should be checked that it does not cover the add button on a small screen. It also needs checking that BaseFragment accepts any View from initRootView, which its declared return type suggests. The class name and constructor do not change, so UserHomeFragment, which opens this screen by class name, and the test that compares that name are unaffected.

A test should drive the callbacks directly and read the text. It should cover onRequestBegin without rows, code 0 with an empty list, code 0 with null data, and a non-zero code, checking both the wording and isClickable. It should also load one company and then call onFail, and expect the text to stay hidden while the row remains. The last case is a tap on the failure text, which must request the list once.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,16 @@
     private lateinit var presenter: CompanyListPresenter
     private lateinit var deletePresenter: DeleteCompanyPresenter
     /**
+     * Centred text that explains why no companies are listed. It is null while the fragment has
+     * no view.
+     */
+    private var companyListStatus: TextView? = null
+    /**
+     * Whether the last successful list load returned at least one company. The status text is
+     * hidden as long as this is true.
+     */
+    private var hasCompanies = false
+    /**
      * Read from the "useModel" argument in initChildView. 0, which is also the default when there
      * are no arguments, means row clicks open the edit screen; any other value means they select
      * the company and close this screen.
@@ -72,8 +85,48 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        companyListStatus = null
+    }
+
     override fun initRootView(inflate: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflate!!.inflate(R.layout.fragment_user_invoce_home, container, false)
+        val content = inflate!!.inflate(R.layout.fragment_user_invoce_home, container, false)
+        val root = FrameLayout(content.context)
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over its layout params. They are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val status = createCompanyListStatus(content)
+        root.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        companyListStatus = status
+        return root
+    }
+
+    private fun createCompanyListStatus(content: View): TextView {
+        val padding = (24 * content.resources.displayMetrics.density).toInt()
+        val status = TextView(content.context)
+        status.gravity = Gravity.CENTER
+        status.textSize = 14f
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener { presenter.getCompanyList() }
+        // setOnClickListener makes the view clickable, but only the failure text may be tapped.
+        status.isClickable = false
+        return status
     }
 
     override fun initChildView() {
@@ -176,17 +229,21 @@
     }
 
     /**
-     * A non-zero code leaves the current rows in place. With code 0 and a null data field, the
-     * adapter's items are set to null.
+     * A non-zero code leaves the current rows in place and counts as a failed load. With code 0
+     * and a null data field, the adapter's items are set to null and the list counts as empty.
      */
     override fun onCompanyListSuccess(data: ResultBean<List<InvoiceCompanyInfo>>) {
         if (data.code == 0) {
             delegationAdapter.dataItems = data.data?.toMutableList()
+            hasCompanies = !data.data.isNullOrEmpty()
+            showCompanyListStatus("暂无开票公司，请先新增", false)
+        } else {
+            showLoadFailed()
         }
     }
 
     override fun onRequestBegin(from: Any?) {
-        //do nothing
+        showCompanyListStatus("正在加载…", false)
     }
 
     override fun onRequestFinish(from: Any?) {
@@ -195,5 +252,21 @@
 
     override fun onFail(from: Any?, info: String?) {
         showLongToast(info)
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        showCompanyListStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * Puts the text in the middle of the screen if no companies are listed, and hides it
+     * otherwise. With canRetry, a tap on the text requests the list again.
+     */
+    private fun showCompanyListStatus(text: String, canRetry: Boolean) {
+        val status = companyListStatus ?: return
+        status.text = text
+        status.isClickable = canRetry
+        status.visibility = if (hasCompanies) View.GONE else View.VISIBLE
     }
 }
